The Statistics action puts EObject classes and attribute value classes in one table. Rows for String, Integer or list values sit next to model classes such as ARPackage, and nothing marks which is which. The header counts only EObjects, so its totals never match the sum of the table's rows.

The dialog should show EObjects and attribute values as two separate tables, each with the same columns as today. The existing header should go on describing the EObjects. This makes it easy to see how much memory the model objects take compared with the attribute values they hold.

Today `run` keeps one pair of maps, `counts` and `sizes`, keyed by runtime class. Inside the walk over `res.getAllContents()`, every non-null attribute value from `e.eGet(ea)` is tallied under `attr.getClass()`. The EObject itself is then tallied under `e.getClass()` in the same maps. Only the EObject branch adds to `objectCount` and `allSize`, and the comment above that branch says so.

The result is one list of classes, sorted by count, turned into rows and shown in a single `ListField` titled "Objects". The header reads "Number of objects = …, Total size = … bytes".

The flaw is that the table mixes two different kinds of thing. The title says "Objects", and the header totals cover EObjects only, yet the rows also include `String`, `Integer`, `Boolean` and the list classes that many-valued attributes produce. After the trailing "Impl" is stripped, a row named "String" looks just like a model class row. Adding up the instances column does not give the header's object count.

The question a user usually brings to this action is how much the model objects cost compared with the data they carry. The mixed table cannot answer that without the user sorting the rows out by hand.

Here is a small example. Take one `ARPackageImpl` whose only non-null attribute is a short name "A". Today the single table has two rows, String with one instance and ARPackage with one instance, and the header says "Number of objects = 1". The table suggests two objects while the header says one.

With the change, the "Objects" table has only the ARPackage row, with count 1 and the size from `sizeOf.estimate(e)`. A second table, "Attribute values", has the String row with count 1 and its estimated size. The header still says "Number of objects = 1" and the same total, so the header now matches the table directly above it.

The natural way to separate the two is a second pair of maps, `attrCounts` and `attrSizes`, filled by the attribute branch in exactly the shape the EObject branch uses. The one invariant stays true within each pair: every key in a counts map has a key in its sizes map. I extend the comment above the maps to say there are two such pairs.

I considered a cheaper alternative: keep one table and add a column marking each row as "object" or "attribute". I rejected it. The sort is by count, so the many String values would still scatter among the model classes. The user would also get no per-kind view for comparing totals.

A separate table also makes the header and the "Objects" table agree without touching the header text. That text is the only visible summary, so it is worth keeping stable.

Once there are two tables, copying the sort, row-building and `ListField` setup is the obvious risk. I move that code into two private helpers. `buildRows` takes a counts map and a sizes map and returns the sorted rows. `createTable` takes a title, the rows and a line count, and returns a configured `ListField` with the four columns.

The sort stays ascending by instance count with the same comparator. The "Impl" suffix is still stripped, and the average column is still integer division of size by count. For EObjects the output is therefore the same table as before, minus the attribute rows.

`buildRows` receives the counts map as a `final` parameter because the anonymous comparator reads it. That keeps it compiling whatever source level the plugin is built with. The anonymous `ListField` subclass moves into `createTable` unchanged.

The "Objects" table keeps its 30 lines. I give "Attribute values" 10. Attribute values come from data types, so there are probably only a handful of distinct classes: strings, boxed numbers, booleans and the list types. Two 30-line tables would double the dialog's height for no gain.

Several edge cases need thought. A model with no non-null attributes leaves `attrCounts` empty. `buildRows` then returns an empty list, and the second table shows only its header. I prefer that to hiding the table, because the dialog layout stays the same for every project, and an empty table is itself information.

The average column still cannot divide by zero. A class enters either map only when it is about to be counted, so every row in either table has a count of at least 1. A class would appear in both tables only if the same runtime class were both an EObject and an attribute value. That is not expected for EAttributes. Even if it happened, each table would show its own correct share rather than a merged figure.

The int running totals and their cast from the long estimate are left as they are. Overflow of those totals is a separate matter and not part of this task.

Some comments have to change with the code. The file header describes attribute values as tallied "too" and the results as one set of rows in one dialog. It now needs to describe two sets of tallies, each in its own table, with the header covering EObjects. The comment after the attribute loop says values are tallied "under their own class but not added to objectCount or allSize". It should now say they go to their own maps, so the header and the "Objects" table cover EObjects only.

The comments about many-valued attributes, the int running total and the ascending sort stay true where they end up. The sort comment moves into `buildRows`.

For callers, the script keeps its class name, label and activation rule. The host test loads `ActionScript.Statistiques` by name, both for a directory and for a model, and that still works. The visible differences are that the "Objects" table loses its attribute rows and a second field is passed to `ui.openDialog`.

A test should pin down the split for a small model. For a package with a short name, the "Objects" rows should contain ARPackage and no String. The "Attribute values" rows should contain String with count 1. The header count should equal the sum of the instances column of the "Objects" table.

A second case should use a model whose elements have no set attributes. It should check that the attribute table is empty and that the object table and header are exactly what the action produced before.

@@ -1,10 +1,11 @@
 /*
  * For an open project with the AUTOSAR nature, walks every EObject in every resource of the
  * project's editing domains and tallies, per runtime class, the instance count and the size
- * estimated by SizeOf; non-null attribute values are tallied under their own classes too. The
- * tallies become rows of class, count and total size, shown with a computed average in a dialog
- * whose header gives the object count and total size. isActivable ensures the selection is an
- * IProject before run casts it.
+ * estimated by SizeOf; non-null attribute values are tallied per class in a separate set of
+ * tallies. Each set becomes rows of class, count and total size, shown with a computed average in
+ * its own table of one dialog: "Objects" for EObjects and "Attribute values" for attribute values.
+ * The dialog header gives the EObject count and total size. isActivable ensures the selection is
+ * an IProject before run casts it.
  */
 package ActionScript;
 
@@ -64,10 +65,12 @@
 
 	public boolean run(ActionScriptContext sc) {
 
-		// Both maps get their entries together for the same classes, so each key in counts has one
-		// in sizes.
+		// Both maps of a pair get their entries together for the same classes, so each key in counts
+		// has one in sizes. EObjects go to counts/sizes, attribute values to attrCounts/attrSizes.
 		HashMap<Class, Integer> counts = new HashMap<Class, Integer>();
 		HashMap<Class, Integer> sizes = new HashMap<Class, Integer>();
+		HashMap<Class, Integer> attrCounts = new HashMap<Class, Integer>();
+		HashMap<Class, Integer> attrSizes = new HashMap<Class, Integer>();
 		int objectCount = 0;
 		long allSize = 0;
 
@@ -96,18 +99,18 @@
 					Object attr = e.eGet(ea);
 					if (attr != null) {
 						Class clsAttr = attr.getClass();
-						if (!counts.containsKey(clsAttr)) {
-							counts.put(clsAttr, 0);
-							sizes.put(clsAttr, 0);
+						if (!attrCounts.containsKey(clsAttr)) {
+							attrCounts.put(clsAttr, 0);
+							attrSizes.put(clsAttr, 0);
 						}
-						counts.put(clsAttr, counts.get(clsAttr) + 1);
+						attrCounts.put(clsAttr, attrCounts.get(clsAttr) + 1);
 						// Each class keeps a running int total; the long estimate is cast on each
 						// addition.
-						sizes.put(clsAttr, (int) (sizes.get(clsAttr) + sizeOf.estimate(attr)));
+						attrSizes.put(clsAttr, (int) (attrSizes.get(clsAttr) + sizeOf.estimate(attr)));
 					}
 				}
-				// Attribute values are tallied under their own class but not added to objectCount or
-				// allSize, so the header totals cover EObjects only.
+				// Attribute values go to their own maps and are not added to objectCount or allSize,
+				// so the header totals and the "Objects" table cover EObjects only.
 				Class cls = e.getClass();
 				if (!counts.containsKey(cls)) {
 					counts.put(cls, 0);
@@ -121,6 +124,18 @@
 			}
 		}
 
+		ListField<List<String>> objectsListField = createTable("Objects", buildRows(counts, sizes), 30);
+		// Attribute values come from data types, so only a few distinct classes are expected.
+		ListField<List<String>> attributesListField = createTable("Attribute values", buildRows(attrCounts, attrSizes), 10);
+		ui.openDialog(2, "Number of objects = "+objectCount+", Total size = "+allSize+" bytes", new IField[]{objectsListField, attributesListField});
+		
+		return false;
+	}
+
+	/**
+	 * Turns one pair of tallies into rows of simple class name, instance count and total size.
+	 */
+	private List<List<String>> buildRows(final HashMap<Class, Integer> counts, HashMap<Class, Integer> sizes) {
 		List<Class> classes = new ArrayList<Class>(counts.keySet());
 
 		// Ascending by instance count, so the most frequent classes end up at the bottom of the
@@ -145,8 +160,14 @@
 			val.add(sizes.get(k).toString());
 			result.add(val);
 		}
+		return result;
+	}
 
-		ListField<List<String>> objectsListField = new ListField<List<String>>("Objects") {
+	/**
+	 * Builds a table with the class, instances, size and average size columns for the given rows.
+	 */
+	private ListField<List<String>> createTable(String title, List<List<String>> rows, int numLines) {
+		ListField<List<String>> listField = new ListField<List<String>>(title) {
 			public String getText(int colIndex, List<String> element) {
 				if (colIndex==0) return element.get(0);
 				if (colIndex==1) return element.get(1);
@@ -158,15 +179,13 @@
 			}  
 		};
 
-		objectsListField.setValue(result);
-		objectsListField.setHeaderVisible(true);
-		objectsListField.setNumLines(30);
-		objectsListField.addColumn("Class", 300); 
-		objectsListField.addColumn("instances", 100);
-		objectsListField.addColumn("size", 100);
-		objectsListField.addColumn("average size", 100);
-		ui.openDialog(2, "Number of objects = "+objectCount+", Total size = "+allSize+" bytes", new IField[]{objectsListField});
-		
-		return false;
+		listField.setValue(rows);
+		listField.setHeaderVisible(true);
+		listField.setNumLines(numLines);
+		listField.addColumn("Class", 300); 
+		listField.addColumn("instances", 100);
+		listField.addColumn("size", 100);
+		listField.addColumn("average size", 100);
+		return listField;
 	}
 }
